Typing only spaces into an Abs Cap or SMT cell of the LPAR table does not clear it the way an empty entry does. The spaces go on to number parsing, and an Abs Cap typed with stray spaces around it is parsed with them still attached. The rules for reading these two columns are also spelled out separately for each kind of row, so they can drift apart. Blank text should clear the value, and surrounding spaces should not matter, identically on every row type that accepts the entry. Text that is not a number must still leave the stored value alone.

Two columns of this table take free text that setValueAt has to interpret: the absolute cap and the SMT benefit. The absolute cap is read in four places, once each for zAAP, zIIP and IFL rows and once for the remaining rows, where engineType picks the field. The SMT value is read in three places: zIIP rows, IFL rows, and remaining rows whose dominant type is IFL. Each place carries its own blank test, its own parse and its own empty catch block.

The blank test is where the behaviour goes wrong. Every absolute cap copy compares aValue.toString() with the empty string and nothing else. A cell holding two spaces is not equal to the empty string, so the clearing call with 0 is skipped and the raw text goes to CDouble.toDouble. That parser probably rejects it, in which case the ParseException is swallowed, val stays null and the old cap survives with no sign to the user.

SMT has the same hole in a more curious form. The code does trim the text, but only after the blank test. Two spaces therefore fail the comparison, are trimmed to nothing, gain a percent sign, and reach CPercent.toDouble as a bare "%". The comment beside the zIIP copy says that blank stores 0, which holds for an empty string but not for spaces. What the user sees as an empty cell is treated as an attempted number.

The copies have also started to differ. The zIIP and IFL rows test "".equals(aValue) for SMT, while the third SMT copy tests aValue.toString(). For the strings a text editor delivers the two agree, so this is not a bug today, but it shows how seven hand-kept versions of two rules wander. Adding a trim to each would fix the symptom and leave seven places to remember next time.

So I want each rule to exist once. A private method enterAbsCap takes the engine type, the LPAR name and the value, and enterSMT does the same for the percentage. The engine type is the natural parameter because absCapField and smtField are already indexed by it, and the type is the only real difference between the copies. The switch cases then say only which type the row stands for.

I considered one method for both columns, with a flag for the percent handling. I prefer two. The absolute cap is multiplied by 100 before storing and goes through setAbsCap; SMT appends a percent sign when it is missing, stores the parsed value as it is and goes through setSMT. They use different parsers as well. A shared method would be mostly branches, and keeping the scaling rule next to the cap and the percent rule next to SMT makes each easy to check.

In both methods the trim comes first and the blank test works on the trimmed text. If nothing is left, the field is set to 0 and the method returns. Otherwise the trimmed text is parsed, and a value is stored only when the parse gives one. I keep val as a Double that starts as null, because the present code also declines to store a null result from the parser, and that is not something to lose in passing.

Take an SMT entry of two spaces on a zIIP row. Under the present lines pct ends up as "%", and if the parser refuses that, setSMT is never called. Under the new lines the trimmed text is empty, so setSMT receives smtField[ZIIPType], the LPAR name and 0, exactly as it does for an empty string today. An entry of "20" still becomes "20%" before parsing, and "20%" is still passed through unchanged.

For the absolute cap, "1.5" gives 1.5 from the parser and 150 is stored, before and after. With a space on each side, the present lines hand the parser the text including the spaces, and the outcome rests on how forgiving CDouble.toDouble is. The new lines hand it "1.5", so 150 is stored whatever that parser does with padding. An entry such as "abc" should still raise ParseException, be ignored, and leave the stored cap where it was.

I keep the cast to String rather than accepting any object through toString. The present code casts before it parses, so a non-empty value of some other type fails with a ClassCastException, and quietly accepting such values would be a separate decision. A null value still fails with a NullPointerException, now at the trim. The table's editors for these columns probably only ever supply strings, so neither case should come up in ordinary use.

Control flow needs a little care. The blocks currently use break to leave the switch after clearing, and inside the new methods that becomes a return. Each case keeps its own break after the call, so execution still leaves the switch. The comment at the top of setValueAt says every path ends with runPm and refresh, and that remains so, including for an entry that stores nothing.

On the rows whose type depends on the engine counts, the SMT case must keep its check that engineType equals IFLType. smtField is not meant to be written for every type, so the guard stays at the call and the method receives IFLType only when it passes. The absolute cap case there passes engineType straight through, which selects the same absCapField entry as now.

The explanations of the parsing rules belong with the rules, so the comments on scaling, ignored text and the optional percent sign move to the two new methods, reworded to say that blank includes spaces. The opening comment in setValueAt gains a sentence pointing to them. Both methods are private, and the signature of setValueAt does not change. CECAlternate builds this model and refreshes it directly, and neither of those is affected.

A test should pin the clearing rule on each row type: an empty string and a run of spaces must lead to the same stored 0, for the cap on all four kinds of row and for SMT on the three that accept it. It should also check that "1.5" with and without padding stores 150, that "20" and "20%" store the same SMT value, and that unparsable text calls neither setter. One more case is worth having: an SMT entry on a row whose dominant type is not IFL must still write nothing.

@@ -749,7 +749,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		// Each branch writes at most one field through data, and every path ends with runPm and
-		// refresh.
+		// refresh. Typed Abs Cap and SMT text is interpreted by enterAbsCap and enterSMT.
 		LSPRLPARDetail ld = detailForRow[rowIndex];
 		columnIndex = updateColumnIndex(columnIndex);
 		if(rowType[rowIndex] == rowZaap)
@@ -766,27 +766,8 @@
 					data.setCap(capField[ZAAPType],ld.name,(Boolean) aValue);
 					break;
 				case ABSCAP_COL:
-				{	
-					// Empty text clears the cap to 0, unparsable text is silently ignored, and a
-					// parsed value is multiplied by 100 before storing; for example "1.5" is
-					// stored as 150.
-					if("".equals(aValue.toString())) //Clearing the entry
-					{
-						data.setAbsCap(absCapField[ZAAPType],ld.name,0);
-						break;
-					}
-					Double val = null;
-					try
-					{
-						val=CDouble.toDouble((String)aValue);
-					}
-					catch (ParseException pex)
-					{
-					}
-					if(val != null)
-						data.setAbsCap(absCapField[ZAAPType],ld.name,val*100);
-					break;
-				}
+					enterAbsCap(ZAAPType,ld.name,aValue);
+					break;
 				default:
 					break;
 			}
@@ -805,48 +786,11 @@
 					data.setCap(capField[ZIIPType],ld.name,(Boolean) aValue);
 					break;
 				case ABSCAP_COL:
-				{	
-					if("".equals(aValue.toString())) //Clearing the entry
-					{
-						data.setAbsCap(absCapField[ZIIPType],ld.name,0);
-						break;
-					}
-					Double val = null;
-					try
-					{
-						val=CDouble.toDouble((String)aValue);
-					}
-					catch (ParseException pex)
-					{
-					}
-					if(val != null)
-						data.setAbsCap(absCapField[ZIIPType],ld.name,val*100);
-					break;
-				}
+					enterAbsCap(ZIIPType,ld.name,aValue);
+					break;
 				case SMT_COL:
-				{
-					// Blank stores 0; a missing "%" is appended so that "20" and "20%" parse
-					// alike, and a parse failure stores nothing.
-					if("".equals(aValue))
-					{
-						data.setSMT(smtField[ZIIPType], ld.name,0);
-						break;
-					}
-					
-					Double val = null;
-					String pct = ((String)aValue).trim();
-					if(!pct.endsWith("%"))
-					pct += "%";
-					try
-					{
-						val = CPercent.toDouble(pct);
-					}
-					catch (ParseException pex)
-					{	}
-					if(val != null)
-							data.setSMT(smtField[ZIIPType],ld.name,val);
-					break;
-				}
+					enterSMT(ZIIPType,ld.name,aValue);
+					break;
 				default:
 					break;
 			}
@@ -870,46 +814,11 @@
 					data.setCap(capField[IFLType],ld.name,(Boolean) aValue);
 					break;
 				case ABSCAP_COL:
-				{	
-					if("".equals(aValue.toString())) //Clearing the entry
-					{
-						data.setAbsCap(absCapField[IFLType],ld.name,0);
-						break;
-					}
-					Double val = null;
-					try
-					{
-						val=CDouble.toDouble((String)aValue);
-					}
-					catch (ParseException pex)
-					{
-					}
-					if(val != null)
-						data.setAbsCap(absCapField[IFLType],ld.name,val*100);
-					break;
-				}
+					enterAbsCap(IFLType,ld.name,aValue);
+					break;
 				case SMT_COL:
-				{
-					if("".equals(aValue))
-					{
-						data.setSMT(smtField[IFLType], ld.name,0);
-						break;
-					}
-					
-					Double val = null;
-					String pct = ((String)aValue).trim();
-					if(!pct.endsWith("%"))
-					pct += "%";
-					try
-					{
-						val = CPercent.toDouble(pct);
-					}
-					catch (ParseException pex)
-					{	}
-					if(val != null)
-							data.setSMT(smtField[IFLType],ld.name,val);
-					break;
-				}
+					enterSMT(IFLType,ld.name,aValue);
+					break;
 				default:
 					break;
 			}
@@ -950,46 +859,12 @@
 	                data.setCap(capField[engineType],ld.name,(Boolean) aValue);
 	                break;
 				case ABSCAP_COL:
-				{	
-					if("".equals(aValue.toString())) //Clearing the entry
-					{
-						data.setAbsCap(absCapField[engineType],ld.name,0);
-						break;
-					}
-					Double val = null;
-					try
-					{
-						val=CDouble.toDouble((String)aValue);
-					}
-					catch (ParseException pex)
-					{
-					}
-					if(val != null)
-						data.setAbsCap(absCapField[engineType],ld.name,val*100);
-					break;
-				}
+					enterAbsCap(engineType,ld.name,aValue);
+					break;
 				case SMT_COL:
 					// SMT is written only when the row's dominant type is IFL.
 					if(engineType==IFLType)
-					{
-						if("".equals(aValue.toString())) //Clearing the entry
-						{
-							data.setSMT(smtField[IFLType],ld.name,0);
-							break;
-						}
-						Double val = null;
-						String pct = ((String)aValue).trim();
-						if(!pct.endsWith("%"))
-						pct += "%";
-						try
-						{
-							val = CPercent.toDouble(pct);
-						}
-						catch (ParseException pex)
-						{	}
-						if(val != null)
-							data.setSMT(smtField[IFLType],ld.name,val);
-					}
+						enterSMT(IFLType,ld.name,aValue);
 	                break;
 	            default:
 	                break;
@@ -999,6 +874,55 @@
 		// edit, and row indexes may shift afterwards.
 		data.runPm();
 		refresh(); //Redisplay the table.
+	}
+	
+	/**
+	 * Stores a typed absolute cap. Blank text, including spaces only, clears the cap to 0,
+	 * unparsable text is silently ignored, and a parsed value is multiplied by 100 before
+	 * storing; for example "1.5" is stored as 150.
+	 */
+	private void enterAbsCap(int engineType, String lpName, Object aValue)
+	{
+		String text = ((String)aValue).trim();
+		if("".equals(text)) //Clearing the entry
+		{
+			data.setAbsCap(absCapField[engineType],lpName,0);
+			return;
+		}
+		Double val = null;
+		try
+		{
+			val = CDouble.toDouble(text);
+		}
+		catch (ParseException pex)
+		{	}
+		if(val != null)
+			data.setAbsCap(absCapField[engineType],lpName,val*100);
+	}
+	
+	/**
+	 * Stores a typed SMT percentage. Blank text, including spaces only, stores 0; a missing "%"
+	 * is appended so that "20" and "20%" parse alike, and a parse failure stores nothing.
+	 */
+	private void enterSMT(int engineType, String lpName, Object aValue)
+	{
+		String pct = ((String)aValue).trim();
+		if("".equals(pct)) //Clearing the entry
+		{
+			data.setSMT(smtField[engineType],lpName,0);
+			return;
+		}
+		if(!pct.endsWith("%"))
+			pct += "%";
+		Double val = null;
+		try
+		{
+			val = CPercent.toDouble(pct);
+		}
+		catch (ParseException pex)
+		{	}
+		if(val != null)
+			data.setSMT(smtField[engineType],lpName,val);
 	}
 	
 	private int getNewEngineType(Object value)
